In the splash dialog click handler, every branch does its own conversion of the first argument to a dialog, under a differently numbered name, although all of them need the same thing. Have this happen once, and drop the leftover redundant control flow. Behaviour, including when each variant cancels its dialog, must stay exactly as it is.

In invoke, each of the four switch branches opens by casting obj to DialogInterface, and because switch branches share one scope the results end up as dialogInterface, dialogInterface2, dialogInterface3 and dialogInterface4. The numbers suggest several dialogs where there is only ever one per call. Two smaller leftovers add noise: variant is copied into i only to be switched on, and the default branch has a break inside its null check directly followed by another break.

I do the cast once, ahead of the switch, and let every branch use dialogInterface. This is safe because no branch does anything before its cast, and the default branch means no variant value skips it. Switching on this.variant directly makes i unnecessary, and the inner break can go because the outer one is reached either way.

It is tempting to go further and pull the cancel call out as well, since every branch makes it. I leave it in place: the default branch cancels before it touches the view, while variants 0 and 2 cancel after their view action, and variant 1 cancels after subscribing. A shared cancel would either change that order or need a special case. Hoisting the getView lookup is no better, because variant 1 would start asking for a view it does not use there, and the default branch would read it before cancelling. So view2 and view3 stay.

SplashPresenter builds this handler with variants 0 to 3, and the constructor arguments are unaffected. With variant 3 and an attached view, both the present and the new lines cancel the dialog, run initFlavor and return Unit.INSTANCE; without a view, both only cancel and return. If obj is not a DialogInterface, both throw ClassCastException before any action. If obj is null with variant 0, the cast passes, restartSplashScreen still runs when a view is attached, and cancel then fails. A test should pin the order of cancel against the view call for variants 0, 2 and 3.

@@ -44,12 +44,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
+        // Every variant gets the dialog as its first argument; each branch decides when to cancel it.
+        DialogInterface dialogInterface = (DialogInterface) obj;
         SplashPresenter splashPresenter = this.presenter;
-        switch (i) {
+        switch (this.variant) {
             // Variant 0 restarts the splash screen if a view is attached, then cancels the dialog.
             case 0:
-                DialogInterface dialogInterface = (DialogInterface) obj;
                 SplashView view = (SplashView) splashPresenter.getView();
                 if (view != null) {
                     ((SplashScreenActivity) view).restartSplashScreen();
@@ -57,7 +57,6 @@
                 dialogInterface.cancel();
                 break;
             case 1:
-                DialogInterface dialogInterface2 = (DialogInterface) obj;
                 AppVersionPresenter appVersionPresenter = splashPresenter.goToApplicationUseCase;
                 // Builds a Single from the use case callable, then adds two flatMap stages through
                 // ResultMapper variants 0 and 1; nothing runs until safeSubscribe subscribes.
@@ -72,25 +71,22 @@
                 // onError reference. The dialog is cancelled right after subscribing, not after
                 // the chain finishes.
                 splashPresenter.safeSubscribe(observable.flatMapCompletable(actionDispatcher2), new CheckPinCodeReference(0, splashPresenter, SplashPresenter.class, "checkPinCode", "checkPinCode()V", 1), new MappingLambda(1, splashPresenter, SplashPresenter.class, "onError", "onError(Ljava/lang/Throwable;)V", 15));
-                dialogInterface2.cancel();
+                dialogInterface.cancel();
                 break;
             case 2:
-                DialogInterface dialogInterface3 = (DialogInterface) obj;
                 SplashView view2 = (SplashView) splashPresenter.getView();
                 if (view2 != null) {
                     ((SplashScreenActivity) view2).openPlayStore();
                 }
-                dialogInterface3.cancel();
+                dialogInterface.cancel();
                 break;
             default:
                 // This branch cancels the dialog first and then re-runs flavor setup, the reverse
                 // of the order used by the other branches.
-                DialogInterface dialogInterface4 = (DialogInterface) obj;
-                dialogInterface4.cancel();
+                dialogInterface.cancel();
                 SplashView view3 = (SplashView) splashPresenter.getView();
                 if (view3 != null) {
                     SplashScreenActivity.initFlavor((SplashScreenActivity) view3);
-                    break;
                 }
                 break;
         }
